A connection link passes mouse motion on to whatever parent it has when each event arrives. If the link is taken out of its row while the pointer is over it, the late exit fails with a null pointer, and the row that was told of the enter never hears that the pointer left. If the link moves to another parent, that parent gets an exit it never had an enter for. One visit of the pointer, from enter to exit, should be reported entirely to the parent that saw it begin. Links that stay put must behave as today.

ConnectionLink registers a mouse motion listener on itself and passes each of the five motion events to its parent, so that the parent still notices the pointer while it is over the link. Every one of those methods calls getParent() at the moment the event is delivered. That is harmless as long as the link keeps its parent, but nothing ties the parent that receives the exit to the one that received the enter.

The two can differ because these links exist to change the panel they sit in. DoorsConnectionFigure, for instance, builds a link labelled with a remove-connection message, and a click on such a link probably leads to the content being rebuilt while the pointer is still resting there. In draw2d a figure that is removed from its parent has a null parent afterwards, while the event dispatcher, as far as I know, goes on treating the figure as its mouse target until the pointer moves to something else. The exit for the old link then arrives after the link is detached.

Take a link in a row A. The pointer enters and A receives handleMouseEntered. The link is removed from A, and the pointer then moves away. Under the present lines mouseExited evaluates getParent() to null and the call on it throws a NullPointerException in the middle of event dispatch, while A keeps whatever hover state it took on at the enter. With the new behaviour the link still knows that A was told of the enter, so A receives handleMouseExited and nothing throws. Now let the link move from A to B instead. Today A gets the enter and B gets the exit, so both are left with half a visit. Afterwards A gets both, and B hears of the link from the next enter onwards.

So the link has to remember which figure it told about the enter. I record the parent in mouseEntered and let the drag, hover, move and exit methods go to that figure. On exit I take the target first, clear the memory, and only then forward the event. Clearing before the call means that a handler which throws cannot leave a stale parent behind for the following visit.

The obvious smaller remedy is to check getParent() for null in each method and drop the event. That would silence the exception, but row A would still never learn that the pointer left, and the move from A to B would stay just as unbalanced. Sending a made-up exit to the old parent at the moment of removal is the other idea, but it needs a mouse event that the link does not have at that point, and the real exit would still arrive later and need handling.

If an event arrives with no enter on record, for example because another listener consumed the enter before this one ran, the link falls back to its current parent, which is exactly what it does now. For a link that is never moved, the remembered figure and getParent() are the same object, so all five events reach the same figure as before. The link holds a reference to the old parent if it is detached and no exit ever comes, but only for as long as the link itself is alive, which I accept.

The one difference that outside code can notice is the intended one: a new parent that takes over a link mid-visit no longer receives the remaining moves, hovers and exit of that visit. The signatures of ConnectionLink stay as they are, so the figures that create links and the panel that fetches one through getEditLink() need no change. The comment above the listener speaks simply of the parent, so it has to say which parent is meant.

A test can drive the link's handleMouse methods directly with recording listeners on two plain figures. It should pin down that removal between enter and exit gives the first figure one of each without an exception, that a move between parents leaves the second figure with nothing until the next enter, that a hover after the move still goes to the first figure, and that a second visit after the move goes wholly to the second figure.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -134,10 +135,17 @@
     public abstract boolean isConnectionPopulated();
 
     /**
-     * A hyperlink-style clickable label whose hand cursor follows its enabled state.
+     * A hyperlink-style clickable label whose hand cursor follows its enabled state. Mouse motion
+     * over the link is passed on to its parent; one visit of the pointer, from enter to exit, goes
+     * to one figure, even if the link is removed or moved in between.
      */
     public class ConnectionLink extends Clickable {
         private HyperlinkLabel label;
+        /**
+         * The parent that was told of the current enter and is still owed the matching exit; null
+         * when no enter is outstanding.
+         */
+        private IFigure enteredParent;
 
         public ConnectionLink(String name) {
             this(name, true);
@@ -160,27 +168,33 @@
             setRolloverEnabled(true);
 
             // Passes mouse motion on to the parent, so the parent still sees enter, exit and hover
-            // while the pointer is over the link.
+            // while the pointer is over the link. The parent at the time of the enter gets the
+            // rest of the visit too, because a click may take the link out of that parent before
+            // the pointer leaves.
             addMouseMotionListener(new MouseMotionListener() {
 
                 public void mouseEntered(MouseEvent me) {
-                    getParent().handleMouseEntered(me);
+                    enteredParent = getParent();
+                    enteredParent.handleMouseEntered(me);
                 }
 
                 public void mouseExited(MouseEvent me) {
-                    getParent().handleMouseExited(me);
+                    IFigure target = getMotionTarget();
+                    // Cleared before the call, so the next visit never starts with an old parent.
+                    enteredParent = null;
+                    target.handleMouseExited(me);
                 }
 
                 public void mouseDragged(MouseEvent me) {
-                    getParent().handleMouseDragged(me);
+                    getMotionTarget().handleMouseDragged(me);
                 }
 
                 public void mouseHover(MouseEvent me) {
-                    getParent().handleMouseHover(me);
+                    getMotionTarget().handleMouseHover(me);
                 }
 
                 public void mouseMoved(MouseEvent me) {
-                    getParent().handleMouseMoved(me);
+                    getMotionTarget().handleMouseMoved(me);
                 }
 
             });
@@ -200,6 +214,17 @@
             }
         }
 
+        /**
+         * The figure that receives forwarded mouse motion: the parent that saw the pointer enter,
+         * or the current parent if no enter was recorded.
+         */
+        private IFigure getMotionTarget() {
+            if (enteredParent != null) {
+                return enteredParent;
+            }
+            return getParent();
+        }
+
         public void setLabelAlignment(int align) {
             label.setLabelAlignment(align);
         }
